When something goes wrong inside the recording timer, nothing says so. The accessibility entries are cast straight to Boolean or String on the timer thread. A wrongly typed entry throws, and an exception that escapes a timer task cancels the whole Timer, so the on-screen recording clock just freezes with no trace. The clock also silently wraps to 00:00:00 after 24 hours. We need log output that makes these cases diagnosable: which entry had the wrong type, at which tick the timer died, when the clock wrapped, and optionally what each tick posts to the label. Behaviour itself must stay the same.

Once a second, run() advances the hours, minutes and seconds fields and formats them as "HH:MM:SS". It then builds a spoken description from the owner's accessibilityTable and posts both strings to the UI thread. Three entries from that table are cast blindly: a11yHidden to Boolean, a11yLabel and a11yHint to String. The only guard is the comparison against LuaNil.nil. If a11yHidden holds a string, or the table hands back a Java null for it, the cast or the unboxing throws on the Timer thread. A java.util.Timer whose task throws is cancelled for good. The recording keeps going while the time label freezes at its last value, and nothing anywhere says why.

A second, quieter case is the wrap at 24 hours. The clock goes back to 00:00:00, and afterwards the label text no longer tells anyone how long the recording has really run. There is also no way to see what a tick actually sent to the label when the spoken description sounds wrong, for example when a11yHidden suppressed it or the label and hint were glued onto the time.

The file already has everything it needs except a logger. No logging facility is imported, and the file should not reach into other platform classes for one, so I take java.util.logging from the standard library. I add a static Logger named after the class, plus Level.

For the fatal case I keep the tick logic as it is but move it into a private tick() method. run() then calls tick() inside a try block and catches RuntimeException. The catch logs at SEVERE with the tick number and the clock reading at the moment of failure, then rethrows the same exception. The rethrow matters: the task asks for diagnostics, not recovery. The Timer must still be cancelled exactly as it is today, so nothing downstream changes. I chose this over wrapping the existing body in place. Re-indenting the whole body would touch every line for no gain, and a single call site keeps the logging in one spot.

The clock fields wrap, so they cannot tell the real elapsed time once hours goes back to zero. I add a long elapsedTicks counter. tick() increments it first, and the constructor sets it to 0L, matching how the other fields are set there. The wrap branch logs at INFO that the clock went back to 00:00:00 and gives elapsedTicks. At tick 86400 the seconds, minutes and hours all roll over: today the label simply shows 00:00:00. Now the log also records "Recording clock wrapped to 00:00:00 after 86400 ticks".

For the casts I add a small static checkA11yType helper and call it right after each getTable lookup, before the cast. It stays quiet when the value is LuaNil.nil or already has the expected type. Otherwise it logs a WARNING naming the key, the actual class (or "null"), and the expected simple type name. The cast still happens after it, so the results and the exceptions are unchanged. Take a11yHidden set to the string "yes". Today the first tick throws ClassCastException and the clock never leaves its initial text, silently. With the new lines the log shows "Accessibility entry a11yHidden is java.lang.String, expected Boolean". Then comes the SEVERE line for tick 1 failing at 00:00:01, and then the same exception propagates. A Java null label is a softer case. The String cast succeeds, and the description today quietly includes the text "null". The warning now points at it, although it repeats every second because that path does not throw.

Finally, just before posting to the UI thread, I log the tick number, the time text and the description at FINE, guarded by isLoggable. That way the string concatenation costs nothing when fine logging is off, which matters for something that runs every second for the whole recording. In the hidden case the description logs as null, which is exactly what TimerTextUpdater receives.

Nothing that callers depend on moves. The constructor signature, the owner field that TimerTextUpdater reads, and the schedule call in VideoRecorderView all stay the same. timeText and description are built by the same code and posted the same way. The top-of-file comment and the comment about run() running on the Timer thread remain true, since tick() is only ever called from run(). A test should pin down that a wrongly typed a11yHidden still throws ClassCastException out of run() and logs both the warning and the severe record. It should also check that a well-formed table produces the same timeText and description as before, and that tick 86400 emits exactly one wrap record.

@@ -10,6 +10,8 @@
 import com.solvavo.vm.LuaNil;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecordingTimerTask extends TimerTask
 {
@@ -20,19 +22,42 @@
     private int hours;
     private int minutes;
     private int seconds;
+    /**
+     * Ticks since recording started. Unlike the clock fields it never wraps, so log lines can say
+     * how long the recording has really been running.
+     */
+    private long elapsedTicks;
+    
+    private static final Logger LOG = Logger.getLogger(RecordingTimerTask.class.getName());
     
     RecordingTimerTask(final VideoRecorderView owner) {
         super();
         this.hours = 0;
         this.minutes = 0;
         this.seconds = 0;
+        this.elapsedTicks = 0L;
         this.owner = owner;
     }
     
     @Override
     public final void run() {
+        // An exception that escapes run() cancels the whole Timer, so the clock would stop with no
+        // trace. Log what the tick was working on, then let the exception go on as before.
+        try {
+            this.tick();
+        }
+        catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "Recording timer tick " + this.elapsedTicks + " failed at "
+                    + String.format("%02d:%02d:%02d", this.hours, this.minutes, this.seconds)
+                    + "; the recording clock stops here", e);
+            throw e;
+        }
+    }
+    
+    private void tick() {
         // The first tick comes one second after recording starts. After 3725 ticks the text reads
         // 01:02:05.
+        ++this.elapsedTicks;
         ++this.seconds;
         if (this.seconds == 60) {
             this.seconds = 0;
@@ -43,6 +68,7 @@
                 // The hours wrap to 00 after 23:59:59.
                 if (this.hours == 24) {
                     this.hours = 0;
+                    LOG.info("Recording clock wrapped to 00:00:00 after " + this.elapsedTicks + " ticks");
                 }
             }
         }
@@ -60,12 +86,14 @@
         String description = null;
         if (this.owner.accessibilityTable != null) {
             final Object hiddenFlag = this.owner.accessibilityTable.getTable("a11yHidden");
+            checkA11yType("a11yHidden", hiddenFlag, Boolean.class);
             // When a11yHidden is present and true, the description is null.
             if (hiddenFlag != LuaNil.nil && (Boolean)hiddenFlag) {
                 description = null;
             }
             else {
                 final Object label = this.owner.accessibilityTable.getTable("a11yLabel");
+                checkA11yType("a11yLabel", label, String.class);
                 // The description is the label, then the spoken time, then the hint, joined with
                 // no separators. A missing label or hint is skipped.
                 description = "";
@@ -74,6 +102,7 @@
                 }
                 description += sb.toString();
                 final Object hint = this.owner.accessibilityTable.getTable("a11yHint");
+                checkA11yType("a11yHint", hint, String.class);
                 if (hint != LuaNil.nil) {
                     description += (String)hint;
                 }
@@ -83,6 +112,21 @@
             description = sb.toString();
         }
         // run() executes on the Timer thread, so the label change is handed to the UI thread.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recording timer tick " + this.elapsedTicks + ": text=" + timeText + ", description=" + description);
+        }
         KonyMain.postOnUiThread(new TimerTextUpdater(this, timeText, description));
     }
+    
+    /**
+     * Logs an accessibility entry whose type does not match the cast that follows it. The cast
+     * itself is left as it is, so a bad entry still fails the same way, but the log names it.
+     */
+    private static void checkA11yType(final String key, final Object value, final Class<?> expected) {
+        if (value != LuaNil.nil && !expected.isInstance(value)) {
+            LOG.warning("Accessibility entry " + key + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
 }
